The class can split a link such as ns::Type.Title into its namespace, its bare local type name and its string name, but not into the full type link ns::Type. Callers who need that part have to repeat the dot-splitting rule themselves, and their copy can drift from the helpers here.

Today the static helpers split a link into three pieces. getNamespace takes everything before the last "::", getLocalLink takes the text between the last "::" and the last dot, and getStringName takes everything after the last dot. The fully qualified type part, everything before the last dot, is already computed inside getLocalLink as the local variable qname, but it is thrown away. A caller that wants "ns::Type" from "ns::Type.Title", for example to match the typeName half of an id, has to write its own lastIndexOf on STRING_NAME_DELIMITER. That second copy of the rule can drift from the one this class owns.

I want a public static helper that returns the text before the last STRING_NAME_DELIMITER, or null when there is no dot. It sits next to getStringName as its counterpart, so together the two split a link into the same two halves that toString joins. I also want getLocalLink to call it instead of slicing the link itself. Then the rule for where the type part ends lives in one place. A fuller factory that parses a link straight into a LocalizedStringId would need to build a QName from text, and this class has no such call today, so I leave that out.

The edge cases follow from the dot search. "ns::Type.Title" gives "ns::Type". "Type.Title" gives "Type", because the new helper does not require a namespace, unlike getLocalLink. "ns::Type", which has no dot, gives null. A dotted string name is split at its last dot, so "ns::Type.A.B" gives "ns::Type.A", which matches getStringName returning "B". getLocalLink must behave exactly as before. It still returns null for a link without a dot, because the helper returns null there. For "ns::Type.Title" it still cuts "Type" out of "ns::Type", and for "Type.Title" it still returns null because "Type" has no "::".

Tests should pin down these cases for the new helper and confirm that getLocalLink still returns "Type", null and null for "ns::Type.Title", "Type.Title" and "ns::Type".

@@ -49,12 +49,10 @@
     public static String getLocalLink(String link) {
         // The dot is searched first, so the string name is cut off before looking for "::":
         // "ns::Type.Title" gives "Type", while "Type.Title" and "ns::Type" both give null.
-        int delimiterIndex = link.lastIndexOf(STRING_NAME_DELIMITER);
-        if (delimiterIndex == -1) {
+        String qname = getTypeLink(link);
+        if (qname == null) {
             return null;
         }
-
-        String qname = link.substring(0, delimiterIndex);
         final int pos = qname.lastIndexOf("::");
         if (pos == -1) {
             return null;
@@ -71,6 +69,17 @@
             return null;
         }
         return link.substring(delimiterIndex + STRING_NAME_DELIMITER.length());
+    }
+
+    @Nullable
+    public static String getTypeLink(String link) {
+        // Counterpart of getStringName: cuts off the string name at the last dot, so "ns::Type.Title"
+        // gives "ns::Type", "Type.Title" gives "Type", and text without a dot gives null.
+        int delimiterIndex = link.lastIndexOf(STRING_NAME_DELIMITER);
+        if (delimiterIndex == -1) {
+            return null;
+        }
+        return link.substring(0, delimiterIndex);
     }
 
     public QName typeName() {
